The matched synonym is remembered as a byte position into the column's synonyms, so any column with more than 127 synonyms loses the real match. A position of 200 wraps to a negative number and the reported matched name falls back to the column name. A position of 255 turns into the "no match" marker. A negative position set from outside makes the name-used-in-query lookup fail with an array index error, and a table-only match with a recorded position fails on missing synonyms.

The matched name should resolve correctly for any synonym count. Callers should be able to read the full position. Every path should fall back to the column name, never fail. The existing byte accessors must keep working.

Today the position of the matched synonym lives in a `Byte` field. `setColumnNameUsedInQuery` takes the int that `RAZUtil.getIndexOf` returns and casts it with `(byte)index`. Anything from 128 upward wraps around. Take a column with 300 synonyms where the user typed the one at position 200. The cast stores -56. `getUserQueryMatchedName` then sees `index != -1` and checks `index < synonyms.length`, which holds because -56 < 300. It then fails `index >= 0` and returns `getColumnName()`. The user's actual wording is silently replaced by the column's own name. Position 255 is worse: it casts to exactly -1, the marker the class uses for "no synonym position". So the match is indistinguishable from no match at all.

There is a second weakness in `getColumnNameUsedInQuery`. When no name was given to the setter, it guards only on `synonyms != null && synonyms.length > 0 && index != -1` and then reads `synonyms[index]`. There is no bounds check. A position set through `setMatchIndex` that is negative, such as a byte that already wrapped, or one past the end of the array throws `ArrayIndexOutOfBoundsException` out of a plain getter. The same risk exists if the column's synonyms shrink after the position was recorded, since every lookup goes back through the table.

`getUserQueryMatchedName` has its own gap. For a table-only match `getSynonyms()` returns null. Any recorded position other than -1 then reaches `synonyms.length` and throws a `NullPointerException`. It also compares the field against null, which only makes sense because the field is a boxed `Byte`.

The root cause is the storage type plus two copies of the "is there a usable synonym here" logic that disagree with each other. I want one int field, one place that decides whether the recorded position names a real synonym, and both public readers going through that place.

I keep the field name `index` but make it a primitive `int`, and add a private constant `NO_SYNONYM_POSITION` equal to -1. The constructors already assign `-1`, which stays valid for an int, so they need no change. Their comment about -1 being the marker still holds. A primitive also removes the meaningless null comparison.

The single decision point is a private helper. It returns null when no position is recorded, when the match is for the table alone, when the column has no synonyms, or when the position is at or past the synonyms' length. Otherwise it returns `synonyms[index]`. `getColumnNameUsedInQuery` keeps its order of preference: the name given to the setter first, then the matched synonym, then the column name. `getUserQueryMatchedName` becomes the matched synonym or the column name. Neither can throw on a bad position any more. In the table-only case `getUserQueryMatchedName` now returns `getColumnName()`, which is null there, instead of failing.

I considered keeping the byte and merely clamping in the setter. That would still lose every position above 127, which is the actual bug, so the storage has to widen. I also considered changing `getIndex` and `setMatchIndex` to int. Other code probably calls them with bytes, and changing a return type breaks compilation for anyone assigning to a `byte`. So both stay. `setMatchIndex(byte)` forwards to a new `setMatchIndex(int)` overload, and a new int getter exposes the full position.

Overload resolution is safe here. A caller passing a byte still binds to the byte method, because it is an exact match. Inside that method I cast explicitly to int so it reaches the int overload rather than recursing. An int literal could never bind to the byte version anyway, so no existing call changes its target.

The byte getter needs a rule for positions that do not fit. Returning `(byte) index` would repeat the old aliasing, where 200 reports as -56 and 255 as -1, both misleading. I report -1 for anything above `Byte.MAX_VALUE`. That honestly says "no byte-sized position" and never points at the wrong synonym. The previous `getIndex` also called `getColumnNameUsedInQuery()` when the index was -1. That call had no effect on `index` and could only log or throw, for instance when the column lookup returns null. I drop it, so `getIndex` is now a pure read.

Both setters normalise negative values to the marker, and `setColumnNameUsedInQuery` records no position for a table-only match or a column without synonyms. `RAZUtil.getIndexOf` probably returns -1 for a name it cannot find, which maps to the marker unchanged. If it ever returns another negative value, that also becomes -1. Previously it would have been kept and later reported by `getIndex`. Calling it with a null array is avoided entirely now; whether it tolerated that before still has to be checked, but skipping the call cannot make things worse.

Callers will notice a few changes. `getUserQueryMatchedName` returns the real synonym for positions from 128 on. `getColumnNameUsedInQuery` and `getUserQueryMatchedName` fall back to the column name instead of throwing on out-of-range or negative positions. `getIndex` reports -1 for positions above 127 and for any negative value previously passed in. `setMatchIndex(byte)` with a negative value now clears the position.

One subtle case concerns a null entry inside the synonyms array. The old `getColumnNameUsedInQuery` would return that null. Now the helper's null is read as "no synonym", and the column name comes back instead, which is the more useful answer.

Examples under the new lines: for the 300-synonym column with the match at 200, the stored value is 200. `getUserQueryMatchedName` returns the synonym at 200, the int getter returns 200, and `getIndex` returns -1. A setter call with `(byte) -56` on a column whose name was never recorded used to throw out of `getColumnNameUsedInQuery`. Now it stores -1 and that method returns the column name.

The class header comment and the field comment both describe the byte storage, so I rewrite them. The setter's comment promised a cast down to a byte, and the getter comments described the old checks, so those change as well.

Tests should pin down several things. A column with more than 255 synonyms should resolve positions 127, 128, 200 and 255 to the right strings. `getIndex` should return 127 and then -1 for the larger positions. A negative byte passed to the setter should yield the column name from both readers. A table-only match with a position set should return null from `getUserQueryMatchedName` without throwing. A position beyond a column's current synonym count should fall back to the column name.

@@ -3,8 +3,9 @@
  * columns; every column answer is looked up again through the table on each call. Ranks live in
  * two separate stores: a map keyed by match-finder RankStage, merged through updateRank, with
  * defaults for unset stages, and a RankCollector behind getRank() and the rank-holder accessors.
- * The matched synonym is kept as a byte index into the column's synonyms. The copy constructor
- * shares both rank stores with its source, while clone builds fresh ones.
+ * The matched synonym is kept as an int position into the column's synonyms, so positions beyond
+ * a byte's range still resolve; the byte accessors report -1 for a position that does not fit.
+ * The copy constructor shares both rank stores with its source, while clone builds fresh ones.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -73,10 +74,17 @@
     private String query;
     private Span matchSpan;
     /**
-     * Position of the matched name in the column's synonyms, with -1 meaning no position is
-     * recorded.
-     */
-    private Byte index;
+     * Position of the matched name in the column's synonyms, with NO_SYNONYM_POSITION (-1)
+     * meaning no position is recorded. Kept as an int so that columns with more synonyms than a
+     * byte can count still resolve to the synonym that was really matched.
+     */
+    private int index;
+
+    /**
+     * Marker for "no synonym position"; also what getIndex reports for a position that does not
+     * fit in a byte.
+     */
+    private static final int NO_SYNONYM_POSITION = -1;
 
     /**
      * Fixed at construction; each column getter checks it before calling table.getColumn, and
@@ -177,13 +185,19 @@
 
     /**
      * Also records where the name sits among the column's synonyms, using RAZUtil.getIndexOf, so
-     * getUserQueryMatchedName and getColumnNameUsedInQuery can return that synonym later. The int
-     * result is cast down to a byte.
+     * getUserQueryMatchedName can return that synonym later. The position is kept whole, however
+     * many synonyms the column has. A table-only match or a column with no synonyms records no
+     * position, and so does any negative result from the lookup.
      */
     public void setColumnNameUsedInQuery(String columnNameUsed){
         this.columnNameUsed = columnNameUsed;
-        int index = RAZUtil.getIndexOf(this.getSynonyms(), columnNameUsed);
-        this.index = (byte)index;
+        String[] synonyms = this.getSynonyms();
+        if(synonyms == null || synonyms.length == 0) {
+            this.index = NO_SYNONYM_POSITION;
+            return;
+        }
+        int index = RAZUtil.getIndexOf(synonyms, columnNameUsed);
+        this.index = (index >= 0) ? index : NO_SYNONYM_POSITION;
     }
 
     public void setUniqueID(Integer uniqueID){
@@ -219,8 +233,18 @@
         isColumnSelected = isSelectedByUser;
     }
 
+    /**
+     * Byte form kept for existing callers; -1 or any other negative value clears the position.
+     */
     public void setMatchIndex(byte index) {
-        this.index = index;
+        setMatchIndex((int) index);
+    }
+
+    /**
+     * Records a synonym position without the byte limit. A negative value clears the position.
+     */
+    public void setMatchIndex(int index) {
+        this.index = (index >= 0) ? index : NO_SYNONYM_POSITION;
     }
 
     public Integer getUniqueID() {
@@ -270,8 +294,8 @@
     
     /**
      * Order of preference: first the name given to setColumnNameUsedInQuery; then the synonym at
-     * index, when synonyms exist and index is not -1; then the column's own name. For a table-only
-     * match it returns null.
+     * index, when index names a position inside the column's synonyms; then the column's own
+     * name. For a table-only match it returns null.
      */
     public String getColumnNameUsedInQuery() {
         if (this.isColumnInformationAvailable) {
@@ -279,9 +303,9 @@
                 return columnNameUsed;
             }
             else {
-                String[] synonyms = getSynonyms();
-                if(synonyms != null && synonyms.length > 0 && index != -1) {
-                    return synonyms[index];
+                String matchedSynonym = getMatchedSynonym();
+                if(matchedSynonym != null) {
+                    return matchedSynonym;
                 }
                 return this.getColumnName();
             }
@@ -548,31 +572,48 @@
     }
 
     /**
-     * Returns the synonym at index only when index is set and lies between 0 and the array length;
-     * in every other case it returns the column name.
+     * Returns the synonym at index only when index is set and lies inside the column's synonyms;
+     * in every other case, including a table-only match, it returns the column name.
      */
     public String getUserQueryMatchedName(){
-        if(index == null || index == -1) {
-            return getColumnName();
+        String matchedSynonym = getMatchedSynonym();
+        if(matchedSynonym != null) {
+            return matchedSynonym;
+        }
+        return getColumnName();
+    }
+
+    /**
+     * Returns the recorded synonym position in full, or -1 when none is recorded.
+     */
+    public int getMatchIndex(){
+        return index;
+    }
+
+    /**
+     * Byte form of getMatchIndex, kept for existing callers. A position above Byte.MAX_VALUE
+     * would name a different synonym once cast, so it is reported as -1 instead.
+     */
+    public byte getIndex(){
+        if(index > Byte.MAX_VALUE){
+            return (byte) NO_SYNONYM_POSITION;
+        }
+        return (byte) index;
+    }
+
+    /**
+     * The synonym at the recorded position, or null when no position is recorded, the match is
+     * for the table alone, the column has no synonyms, or the position lies outside them.
+     */
+    private String getMatchedSynonym(){
+        if(index == NO_SYNONYM_POSITION || !this.isColumnInformationAvailable) {
+            return null;
         }
         String[] synonyms = getSynonyms();
-        if(index < synonyms.length && index >= 0) {
-            return synonyms[index];
-        }
-        return getColumnName();
-    }
-
-    /**
-     * Returns index, which stays -1 when no synonym position has been recorded.
-     */
-    public byte getIndex(){
-        if(index != -1){
-            return index;
-        }
-        else{
-            getColumnNameUsedInQuery();
-            return index;
-        }
+        if(synonyms == null || index >= synonyms.length) {
+            return null;
+        }
+        return synonyms[index];
     }
 
     public TablePriority getTablePriority() {
